The rules that turn a stored engagement item and its core balance into card content live inside the EngagementWidgetUi composable. The finished card model is handed straight to a card, so nothing outside a Glance composition can obtain it. That makes it hard to check when remaining data, monetary balance, the percentage bar or the danger flags appear.

We want the card model to be obtainable from plain Kotlin code in this module, without a composition or an Android context, with the composable only drawing the result. What the widget shows must stay exactly the same in both sizes.

EngagementWidgetUi does two jobs today. It derives a ProductInfoCardItem from the engagement item and the nullable coreBalanceItem, and then it draws that model with LargeProductInfoCard or SmallProductInfoCard, depending on size. The derivation is the part with decisions in it, while the drawing is a plain when over two values. Because both sit in one composable body, the decisions can only run when the drawing runs.

The model is held in the local val productInfoCardItem and goes directly into one of the two card composables. A caller gets no value back. A test that wants to know whether a balance of 0.0 is flagged as danger therefore has to compose the widget and inspect what was emitted, which is a roundabout way to check a comparison.

The only thing that really ties the derivation to a composition is the context. LocalContext.current is read at the top, and the derivation uses it for two labels: widget_data_bucket_remaining and widget_monetary_bucket_balance. The other inputs to the blocks I am touching come from the two stored items. Once those two string lookups are supplied from outside, the mapping becomes an ordinary function.

So I separate the two jobs. A module-internal function, buildProductInfoCardItem, takes the engagement item, the nullable core balance and a way to resolve a label, and it returns the model. EngagementWidgetUi reads the context, calls that function and keeps the when over size. The function is internal because tests in the same module need to reach it, while I see no reason to offer it any more widely.

For the labels I considered passing the Context itself, which would be the smallest step from the present code. It would leave every test needing a real or mocked Context just to produce two strings. A function parameter of type (Int) -> String asks for exactly what the mapping needs. The composable satisfies it with context.getString, so the texts on the widget come from the same resources as now, and a test can answer with any string it likes.

I also considered marking the extracted function as composable and returning the model from it. That would tidy up the layout of the code, but it would not solve the problem, since calling it would still require a composition. None of the rules need remembered state or a composition local once the labels are passed in, so a plain function is the honest shape.

The three larger details, dataBucketItem, liveBalanceItem and progressBarItem, are each derived independently from coreBalanceItem. I turn each one into a private function with an explicit nullable return type and leave the expressions inside them as they are. The return types say what the vals only implied: the first two yield an AmountContent or null, and the third yields a Bar or null. Each parameter list also shows what a rule depends on. For instance, dataBucketItem does not need the engagement item at all, whereas the other two do, because they look at isPrepaid.

The short values, starting with isUnlimited and daysLeft, stay as locals in buildProductInfoCardItem. They are brief expressions that go straight into DetailsItem, so giving each its own function would add signatures without making anything clearer. Keeping them also means I do not have to spell out the types of properties that are declared elsewhere.

Take a prepaid item whose core balance has currentSurfAvailable 1024, monetaryBalance 0.0 and isUnlimited null. Under the present lines, dataBucketItem becomes an AmountContent with the value 1024.0.asGB() and danger false, because a null isUnlimited is not equal to true and 1024.0 is not 0.0. The liveBalanceItem gets the value 0.0.asCurrency() and danger true. Both are correct, but they exist only inside the composable. Under the new lines, buildProductInfoCardItem returns a model with the same two amounts and the same flags in surfAmount and balanceAmount, and a test can read them directly.

The second input worth following is a null coreBalanceItem. Today the three let blocks yield null, isUnlimited is false because null is not equal to true, and boostDuration is null. The new functions accept a nullable coreBalanceItem and keep the same safe call, so the model still carries null for surfAmount, balanceAmount and percentageBar, along with isUnlimited false. I keep the null handling inside the helpers rather than in the builder, so that each rule stays complete on its own.

The helpers keep the names that the vals have now. In the details argument, surfAmount, balanceAmount and percentageBar then read almost as before, except that they are calls. The as? Number casts and the takeIf and takeUnless conditions also stay untouched. They may look heavier than necessary, but whether they can be simplified depends on the declared types in CoreBalanceWidgetItem, and mixing that question into this work would make it harder to be sure that the output is unchanged.

Callers of EngagementWidgetUi should notice nothing. I leave its parameter list alone, LARGE still goes to LargeProductInfoCard and SMALL to SmallProductInfoCard, and both receive the same modifier and model as before. The mapping still runs each time the composable body runs, because I add no remembering; a new balance therefore reaches the card as it does today. The comment at the top of the file should also say where the rules live and what is left to the composable.

The tests that become possible should pin the conditions at their edges. Zero bytes on a limited plan must give a surfAmount with danger true, and 1024 must give danger false. An unlimited plan must give no surfAmount, even when bytes are available. A balance of 0.0 must be flagged for a prepaid item, and a non-prepaid item must get no balanceAmount at all. For the bar, a prepaid item without a boost must get null, while a boost percentage above 0 on a limited plan must give 1f.

A label function that returns a text derived from the id lets the same tests confirm that each amount uses its own resource, so the two labels cannot be swapped unnoticed. The model also depends on formatting helpers such as asGB, asCurrency and formatAsDateAndTime. These are probably plain functions, but it still has to be checked whether any of them relies on the device locale or time zone. If so, a test should compare against the helper's own result instead of a fixed string.

@@ -5,6 +5,10 @@
  * isUnlimited = false. Prepaid items get a monetary balance and days left, while others get a
  * surf-percentage bar, renewal days and, unless unlimited, a renewal amount. Unlimited plans hide
  * remaining data and the bar.
+ *
+ * buildProductInfoCardItem holds these rules as plain Kotlin and takes its label texts through a
+ * function, so it needs neither a composition nor a Context. EngagementWidgetUi only resolves the
+ * string resources and picks the card.
  */
 package se.lanvifen.target.widget.engagement.presentation
 
@@ -33,38 +37,77 @@
 ) {
     val context = LocalContext.current
 
-    // Remaining data shows only when currentSurfAvailable is a Number and the plan is not
-    // unlimited; a null isUnlimited counts as limited. Exactly zero bytes sets danger, e.g. 0
-    // gives true and 1024 gives false.
-    val dataBucketItem = coreBalanceItem?.let {
+    val productInfoCardItem = buildProductInfoCardItem(
+        item = item,
+        coreBalanceItem = coreBalanceItem,
+        label = { resId -> context.getString(resId) },
+    )
+
+    // Both sizes receive the same model; only the card composable differs.
+    when (size) {
+        EngagementWidgetSize.LARGE -> {
+            LargeProductInfoCard(
+                modifier = modifier,
+                item = productInfoCardItem,
+            )
+        }
+
+        EngagementWidgetSize.SMALL -> {
+            SmallProductInfoCard(
+                modifier = modifier,
+                item = productInfoCardItem,
+            )
+        }
+    }
+}
+
+// Remaining data shows only when currentSurfAvailable is a Number and the plan is not
+// unlimited; a null isUnlimited counts as limited. Exactly zero bytes sets danger, e.g. 0
+// gives true and 1024 gives false.
+private fun dataBucketItem(
+    coreBalanceItem: CoreBalanceWidgetItem?,
+    label: (Int) -> String,
+): ProductInfoCardItem.DetailsItem.AmountContent? {
+    return coreBalanceItem?.let {
         (it.currentSurfAvailable as? Number)
             ?.takeUnless { _ -> it.isUnlimited == true }
             ?.toDouble()
             ?.let { remainingBytes ->
                 ProductInfoCardItem.DetailsItem.AmountContent(
                     value = remainingBytes.asGB(),
-                    name = context.getString(R.string.widget_data_bucket_remaining),
+                    name = label(R.string.widget_data_bucket_remaining),
                     danger = remainingBytes == 0.0,
                 )
             }
     }
+}
 
-    // The monetary balance appears only for prepaid items, and a balance of exactly 0.0 is flagged
-    // as danger.
-    val liveBalanceItem = coreBalanceItem?.let {
+// The monetary balance appears only for prepaid items, and a balance of exactly 0.0 is flagged
+// as danger.
+private fun liveBalanceItem(
+    item: EngagementWidgetItem,
+    coreBalanceItem: CoreBalanceWidgetItem?,
+    label: (Int) -> String,
+): ProductInfoCardItem.DetailsItem.AmountContent? {
+    return coreBalanceItem?.let {
         (it.monetaryBalance as? Number)
             ?.takeIf { item.isPrepaid }
             ?.toDouble()
             ?.let { balance ->
                 ProductInfoCardItem.DetailsItem.AmountContent(
                     value = balance.asCurrency(),
-                    name = context.getString(R.string.widget_monetary_bucket_balance),
+                    name = label(R.string.widget_monetary_bucket_balance),
                     danger = balance == 0.0,
                 )
             }
     }
+}
 
-    val progressBarItem = coreBalanceItem?.let {
+private fun progressBarItem(
+    item: EngagementWidgetItem,
+    coreBalanceItem: CoreBalanceWidgetItem?,
+): ProductInfoCardItem.DetailsItem.Bar? {
+    return coreBalanceItem?.let {
         // An active boost (percentage above 0) forces the value 1f for prepaid and postpaid alike;
         // otherwise the surf percentage is used only for non-prepaid items, so a prepaid item
         // without a boost gets no bar.
@@ -106,7 +149,15 @@
                 )
             }
     }
+}
 
+// Builds the complete card model without drawing anything. The label function maps a string
+// resource id to the text shown next to an amount.
+internal fun buildProductInfoCardItem(
+    item: EngagementWidgetItem,
+    coreBalanceItem: CoreBalanceWidgetItem?,
+    label: (Int) -> String,
+): ProductInfoCardItem {
     val isUnlimited = coreBalanceItem?.isUnlimited == true
     // Days left is given only to prepaid items that still have data, so a prepaid item at 0 surf
     // shows no count.
@@ -124,7 +175,7 @@
 
     // The msisdn falls back to formatting the raw number when no formatted one is stored; both
     // null leaves the title without a number.
-    val productInfoCardItem = ProductInfoCardItem(
+    return ProductInfoCardItem(
         header = ProductInfoCardItem.HeaderItem(
             updated = item.lastUpdated.formatAsDateAndTime(),
             false,
@@ -135,9 +186,9 @@
                 ?: item.msisdn?.formatToLocalNumber(),
         ),
         details = ProductInfoCardItem.DetailsItem(
-            surfAmount = dataBucketItem,
-            balanceAmount = liveBalanceItem,
-            percentageBar = progressBarItem,
+            surfAmount = dataBucketItem(coreBalanceItem, label),
+            balanceAmount = liveBalanceItem(item, coreBalanceItem, label),
+            percentageBar = progressBarItem(item, coreBalanceItem),
             daysLeft = daysLeft,
             renewalDaysLeft = renewalDaysUntil,
             renewalAmount = renewalAmount,
@@ -145,21 +196,4 @@
             boostDuration = coreBalanceItem?.currentBoostRemaining,
         ),
     )
-
-    // Both sizes receive the same model; only the card composable differs.
-    when (size) {
-        EngagementWidgetSize.LARGE -> {
-            LargeProductInfoCard(
-                modifier = modifier,
-                item = productInfoCardItem,
-            )
-        }
-
-        EngagementWidgetSize.SMALL -> {
-            SmallProductInfoCard(
-                modifier = modifier,
-                item = productInfoCardItem,
-            )
-        }
-    }
 }
